Several checks in the push tests claim that something does not happen: no further notification is posted, no request is made for a chat message. Most of them look immediately after the push is handled, so a notification or request that arrives a moment later goes unnoticed and the test still passes. Only the empty-title case allows time first. The account upgrade check has the opposite problem: it reads the notification without waiting for it. Make these checks judge the settled outcome, and make a failure about an unexpected request say which request it was.

The tests here make two sorts of claims about a push: that something appears, and that something does not. For the first sort, waiting until a condition holds is right. For the second, waiting for the condition is useless, because "nothing new was posted" is already true when the message is handed over. The only sound way is to give the app time to do the wrong thing and then look. The empty-title case does this: it waits for the session request, lets 300 milliseconds pass and only then asserts that `posted()` is null.

The other negative checks skip that step. `assertSame(upgrade, posted())` runs right after the session screen is built, and `assertSame(paused, posted())` runs right after the recitation intent is read. The chat message case compares the request count with `backend.received().size()` on the very next line after `onMessageReceived`. Requests probably leave on another thread, so at that point a wrongly sent one has most likely not reached the backend yet.

Take the chat case with four requests received beforehand. Suppose the service wrongly fetched the session for type 512 and the request arrived 50 milliseconds later. Today the comparison is 4 against 4 and passes. Worse, the next step skips the first four requests and waits for any `/sessions/byID`, so the stray request can satisfy the wait meant for the empty-title message. One bug then hides behind the other check. With time allowed, the stray request is the fifth one, the list of paths after the first four holds `/sessions/byID` instead of being empty, and the test fails at the right line.

The notification checks behave alike. If the app opened the session screen and also posted a notification 100 milliseconds later, `posted()` would still be the `upgrade` object when it is read today, and the assertion would pass. After 300 milliseconds it would be a different object and `assertSame` would fail. In the recitation case the same delay matters even more, because the next thing the test does is send the screens to the background and move on.

I move the existing pause into a small `settle()` helper rather than repeat its two lines. The length stays at 300 milliseconds, since that is what this test already accepts as enough. The present code ignores what `Host.waitFor` returns there; I assert it, so that a wait that gives up early cannot pass for a settled one. I also idle the main looper at the end, as `pressOk` does, so that anything queued for the main thread is run before the check.

An alternative is to poll for the bad event and fail when it shows up. That would end sooner on failure, but it reads backwards for each check and gains nothing on a passing run, which has to sit out the full time anyway. Another is to put the pause inside `posted()`, but that method is also called from polling conditions, where a nested wait would be wrong. A separate `assertNothingPostedSince` keeps the pause and the comparison together for the two checks that need both, and its message says what went wrong.

Allowing time in the chat case brings a risk of its own. The count is taken at the start of the test, and the setup has logged in and built a screen before that. If either leaves a request under way, it would land during the new pause and be blamed on the chat message. I have not checked whether they do, so the test settles once before it takes the count. That makes the baseline honest whichever way it is.

Comparing two sizes also gives a poor failure: 5 instead of 4 says nothing about what was asked for. A list of the paths received after the baseline, compared with an empty list, is just as strict as long as the backend only appends to its record, and it names the culprit. The same list serves the empty-title wait, which looks for `/sessions/byID` in it exactly as before. I also assert after the chat message that no notification is there, so a failure of that kind points to the chat message and not to the empty title after it.

The account upgrade on Home is the mirror image. After the OK is pressed, `opens(posted())` runs at once. If the notification is posted after the dialog is shown, `posted()` can still be null and the test dies with a null pointer instead of a readable failure. Waiting until it is non-null fixes that, and it also means that `upgrade` holds a real notification, which the later comparison depends on.

No existing expectation is given up: the same notifications, classes and paths are required, only at a moment when the answer means something. The cost is four more pauses than today, about 1.2 seconds over the two tests, which is acceptable. What has to be confirmed by running them is that the app really stays quiet for those 300 milliseconds; if it does not, that is a finding about the app and no reason to shorten the pause.

@@ -101,6 +101,29 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The paths of the requests the backend received after its first count requests. */
+    private List<String> requestsAfter(int count) {
+        List<String> paths = new ArrayList<>();
+        backend.received().stream().skip(count).forEach(r -> paths.add(r.path));
+        return paths;
+    }
+
+    /**
+     * Leaves work already under way, such as a request or its answer, time to end. A check that
+     * something did not happen means little before that: it would miss what comes a moment later.
+     */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 300;
+        assertTrue(Host.waitFor(() -> System.currentTimeMillis() > settled));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the work settle, and checks that the notification posted is still the one given. */
+    private static void assertNothingPostedSince(Notification before) {
+        settle();
+        assertSame("Another notification was posted", before, posted());
+    }
+
     /** Waits for the dialog MainApplication.Toast shows with this text, and presses its OK. */
     private static void pressOk(String text) {
         assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -119,6 +142,7 @@
         // An account upgrade on Home: a note, and the notification that opens Home.
         service.onMessageReceived(push(0, 401, "You are a teacher now", -1));
         pressOk("You are a teacher now");
+        assertTrue(Host.waitFor(() -> posted() != null));
         assertEquals(HomeActivity_.class.getName(), opens(posted()).getComponent().getClassName());
         Notification upgrade = posted();
 
@@ -129,7 +153,7 @@
         assertEquals(sessionId, (int) ((TSession) started.getSerializableExtra("tSession")).getPk_i_id());
         ActivityController<TeacherSessionsActivity_> sessionController = Robolectric.buildActivity(TeacherSessionsActivity_.class, started).setup();
         TeacherSessionsActivity_ screen = sessionController.get();
-        assertSame(upgrade, posted());
+        assertNothingPostedSince(upgrade);
 
         // The session paused while its screen is in front: paused in place, told, and notified.
         service.onMessageReceived(push(sessionId, 514, "The teacher paused the session", 1));
@@ -147,7 +171,7 @@
         Intent recitation = shadowOf(screen).getNextStartedActivity();
         assertEquals(StudentCurrentSessionActivity_.class.getName(), recitation.getComponent().getClassName());
         assertEquals(studentId, ((TReservation) recitation.getSerializableExtra("tReservation")).getStudent().getPk_i_id().intValue());
-        assertSame(paused, posted());
+        assertNothingPostedSince(paused);
 
         // A new question while the app is in the background: a notification that opens the questions.
         sessionController.pause().stop();
@@ -162,15 +186,20 @@
     public void missingSessionsEmptyTitlesChatMessagesUnknownTypesAndNoScreen() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
-        // A chat message (512) is dropped before any request.
+        // Requests the setup may still have under way are not counted as the message's.
+        settle();
         int requests = backend.received().size();
+
+        // A chat message (512) is dropped before any request, and no notification is posted.
         service.onMessageReceived(push(sessionId, 512, "Hello", 0));
-        assertEquals(requests, backend.received().size());
+        settle();
+        assertEquals(new ArrayList<String>(), requestsAfter(requests));
+        assertNull(posted());
+
         // An empty title: the session is fetched, nothing is shown.
         service.onMessageReceived(push(sessionId, 502, "", 1));
-        assertTrue(Host.waitFor(() -> backend.received().stream().skip(requests).anyMatch(r -> r.path.equals("/sessions/byID"))));
-        long settled = System.currentTimeMillis() + 300;
-        Host.waitFor(() -> System.currentTimeMillis() > settled);
+        assertTrue(Host.waitFor(() -> requestsAfter(requests).contains("/sessions/byID")));
+        settle();
         assertNull(posted());
 
         // A type the app does not know: Home's first tab.
